While a recording is running, the speedometer keeps re-using the last GPS speed every second, even when fixes have stopped coming in. This happens in a tunnel, in a parking garage or when the satellite fix is lost. Distance is only inferred from those one-second speed samples, so a car that drives into a garage at 36 km/h and parks keeps gaining distance. The gauge also stays at 36. Recorded distance should be measured from the GPS positions themselves, ignoring position jitter and poor fixes, and movement during a pause should not count. A speed should only count as current while fixes are actually arriving.

Today the recording mode has one source of truth for everything: the field speed, which the GPS listener overwrites on each fix. The one-second CountDownTimer adds that value to avgSpeed on every tick. setAvgSpeed then divides the sum by hr * 3600 + min * 60 + sec. setDistance computes the same quotient and multiplies it back by the seconds over 3600, so the distance label is simply the sum divided by 3600 km. Nothing ever checks when speed was last written. The timer also calls deluxeSpeedView.speedTo((int) speed) on every tick.

That is where the weakness comes from. speed only changes inside onLocationChanged. When fixes stop, the field keeps its last value indefinitely. Fixes can stop because the sky is blocked, the phone is indoors, or the provider reports OUT_OF_SERVICE or is switched off. Take a drive at 10 m/s that ends in an underground garage, where the car parks for ten minutes. The listener last saw 36 km/h. For the next 600 ticks the timer adds 36 each second, so the sum grows by 21600. The distance label grows by 6 km, the average stays at 36.0, and the gauge is redrawn at 36 every second, all while the car stands still. The info dialog shows the same ghost value as the current speed.

I want two things to change, and both serve the same goal of only counting what the GPS really reports. First, distance should come from positions. The listener already receives full Location objects, so the distance between consecutive fixes is available through Location.distanceTo without any new dependency. Second, a speed should only be treated as live while fixes are recent.

For freshness I record SystemClock.elapsedRealtime() in a new field at the top of onLocationChanged, right after hideGPSProgress. A small helper, hasFreshFix, compares the current value against a three-second window. It also returns false while the field is 0, meaning no fix has come yet or the provider dropped out. Three seconds fits because the listener is registered with a minimum time and distance of 0, so a working receiver delivers roughly one fix per second. A short window drops a ghost speed quickly and still tolerates one or two missed fixes. I use elapsedRealtime rather than the fix's own timestamp on purpose: I care about when the activity last heard from the GPS, not the clock inside the receiver. A second helper, getCurrentSpeed, returns speed while the fix is fresh and 0 otherwise.

The timer uses that helper. It only adds speed to avgSpeed, and counts a new sampledSeconds field, when hasFreshFix is true. It moves the gauge to getCurrentSpeed instead of the raw field. setAvgSpeed divides by sampledSeconds instead of the elapsed seconds. A stop with a working fix still counts, because the fixes keep arriving with a speed near zero and those samples pull the average down as before. Only seconds without any information are left out. Take 30 seconds at 36 km/h followed by a 20-second gap. Today the sum is 1800 over 50 seconds. With the change, the ticks in the first three seconds after the last fix still count, so roughly 33 samples of 36 give 1188 / 33 = 36.0. The twenty-second tail no longer adds made-up samples. The elapsed clock keeps running, because the trip time really did pass.

I considered feeding a zero sample for stale seconds, but I'm not doing it. That would claim the car stood still in a tunnel it actually drove through. Skipping the second says nothing either way, which is the honest reading.

For distance I keep a running total in metres and a reference fix, lastDistanceLocation. A new method, addDistance, is called from the listener when isRecording is true, after the speed block and before the gauge update. It stays inside the outer try, so a failure there is still swallowed like the rest of the listener. addDistance drops fixes whose reported accuracy is worse than 30 m, because such a position can be off by more than a typical segment. The first accepted fix only becomes the reference. After that it measures the straight line to the reference. If that line is no longer than the new fix's accuracy radius, the move is treated as jitter: nothing is added and the reference stays where it is. Otherwise the segment is added and the new fix becomes the reference.

Keeping the old reference on a rejected move means slow real movement still adds up. Walking at 1 m/s with 8 m accuracy is rejected for several fixes. Once the walker is more than 8 m from the reference, the whole stretch is counted in one step. A phone lying still in open sky usually wanders by a few metres between fixes, and that wandering no longer counts. If a fix has no accuracy at all, the threshold is 0 and any positive move counts. I copy the Location before keeping it as the reference, so I do not hold on to an object the framework hands out.

Across a signal gap the reference simply waits. When fixes return, the straight line from the last position before the gap to the first one after it is counted. That can undercount a curved tunnel, but it is bounded by where the car really went and never grows while the car is parked. Pausing is different: the listener does not call addDistance while isRecording is false, so the old reference would otherwise still be set on resume. Movement during the pause would then be counted in one jump. So starting a recording clears lastDistanceLocation, and the first fix after resuming becomes the new reference. resetData clears the total, the reference and sampledSeconds along with the fields it already zeroes.

setDistance no longer divides anything. It shows distanceMeters / 1000 with the same "%.1f" format and keeps the " 0.0 " text when nothing has been measured. For example, 300 m measured gives "0.3", the same figure today's formula gives for 30 seconds at 36 km/h when the fixes are healthy. The label is still only redrawn from the timer and from resetData. A segment measured just before a pause therefore shows up at the next tick or stays in the total for the next session. I'm fine with that.

Two listener callbacks can drop the speed right away instead of waiting out the window. onProviderDisabled already forces the satellite label to 0, and it now also sets the fix time to 0 and moves the gauge to 0. onStatusChanged already shows a toast for OUT_OF_SERVICE, and it now clears the fix time as well. That matters when not recording: no timer is running then to pull the gauge down, so without these resets the gauge would keep the old value. The info dialog reads getCurrentSpeed too. After fixes stop, its current-speed line says 0 km/h instead of the last value.

Several comments become false and need fixing. The class header says the distance is estimated and derived from the speed sum. The avgSpeed field comment says both setters divide by elapsed seconds. The pause comment in onClick lists what a pause keeps, and the timer comment describes the time-weighted average. The new freshness and distance code also needs android.os.SystemClock imported.

A test should cover three things. First, a sequence of fixes a known distance apart, each with an accuracy smaller than the step, should produce the matching kilometre label after a tick. Second, fixes jittering inside their accuracy radius should leave the label at " 0.0 ". Third, advancing the clock more than three seconds past the last fix should make further ticks leave the average unchanged and drive the gauge to 0. The permission and settings-result paths keep the same request codes 11 and 100 and the same behaviour, so those existing checks are unaffected.

@@ -1,13 +1,15 @@
 /*
  * Runs a live speedometer screen that is fed by raw GPS fixes. It also has a recording mode that
- * tracks elapsed time, average and top speed, and an estimated distance. On creation it asks for
+ * tracks elapsed time, average and top speed, and the distance measured between GPS fixes. On
+ * creation it asks for
  * fine location permission, checks the device location settings through Play services, and only
  * then registers a GPS listener on LocationManager; settings problems lead either to a system
  * resolution dialog or to a prompt that opens location settings. Each fix updates the gauge, the
  * satellite count, the city label and the shared speed field, and asks SpeechService to speak a
  * warning when speed passes the stored limit. While recording, a one-second timer advances the
- * clock and adds the latest speed to a running sum, from which the average and distance labels are
- * derived.
+ * clock and, as long as fixes keep arriving, adds the latest speed to a running sum from which the
+ * average label is derived. Each accepted fix adds its distance from the previous one to the
+ * recorded distance. A speed whose fix is more than a few seconds old no longer counts as current.
  */
 package com.jallavik.gps.map.route.navigation.places.finder.userinterfaces;
 
@@ -29,6 +31,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,6 +82,16 @@
      */
     private static final long UPDATE_INTERVAL_IN_MILLISECONDS = 400L;
     private static final long FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS = UPDATE_INTERVAL_IN_MILLISECONDS / 4;
+    /**
+     * A fix older than this no longer counts as the current speed. The listener asks for every
+     * fix, so a working GPS delivers about one per second; three seconds without one means the
+     * signal is lost or the provider stopped.
+     */
+    private static final long STALE_FIX_MILLIS = 3000L;
+    /**
+     * Fixes whose reported accuracy is worse than this many metres are not used for distance.
+     */
+    private static final float MAX_DISTANCE_ACCURACY_METERS = 30f;
 
 
     LocationManager locationManager;
@@ -100,10 +113,27 @@
     private static final int REQUEST_CHECK_SETTINGS = 100;
     /**
      * Speeds are in km/h. Despite its name, avgSpeed holds the sum of one speed sample per timer
-     * tick, not a mean; setAvgSpeed and setDistance divide it by the elapsed seconds. speed is the
-     * latest fix, shared by the listener, the timer and the info dialog.
+     * tick that had a fresh fix, not a mean; setAvgSpeed divides it by sampledSeconds. speed is
+     * the latest fix, shared by the listener, the timer and the info dialog.
      */
     float maxSpeedAchieved = 0, avgSpeed = 0, speed = 0;
+    /**
+     * Number of timer ticks whose speed was added to avgSpeed. Ticks without a fresh fix are
+     * skipped, so this can be lower than the elapsed seconds.
+     */
+    private int sampledSeconds = 0;
+    /**
+     * Distance travelled while recording, in metres, summed from the straight lines between
+     * accepted fixes. lastDistanceLocation is the fix the next segment is measured from; it is
+     * cleared when recording starts or resumes, so nothing is counted across a pause.
+     */
+    private float distanceMeters = 0;
+    private Location lastDistanceLocation;
+    /**
+     * SystemClock.elapsedRealtime of the latest fix, or 0 when no fix has arrived yet or the
+     * provider stopped delivering them.
+     */
+    private long lastFixRealtime = 0;
     /**
      * Elapsed recording time, advanced only by the timer's onTick, so it stops while recording is
      * paused and is zeroed by resetData.
@@ -149,8 +179,9 @@
         time.setText(tvTime.getText().toString());
         dis.setText(tvDist.getText().toString() + " km");
         mspeed.setText(tvMax.getText().toString() + " km/h");
-        // The current speed is truncated to a whole number, so 47.9 km/h shows as 47.
-        cspeed.setText((int) speed + " km/h");
+        // The current speed is truncated to a whole number, so 47.9 km/h shows as 47. It reads 0
+        // once the latest fix is stale.
+        cspeed.setText((int) getCurrentSpeed() + " km/h");
 
 
         build.setCancelable(false)
@@ -218,6 +249,9 @@
         min = 0;
         sec = 0;
         avgSpeed = 0;
+        sampledSeconds = 0;
+        distanceMeters = 0;
+        lastDistanceLocation = null;
         isRecording = false;
         if (newtimer != null) {
             newtimer.cancel();
@@ -246,9 +280,9 @@
                 finish();
                 break;
             case R.id.ivRecord:
-                // Pausing only cancels the timer and keeps hr, min, sec, the speed sum and the top
-                // speed. Pressing record again builds a fresh timer that continues from those
-                // values rather than from zero.
+                // Pausing only cancels the timer and keeps hr, min, sec, the speed sum, the
+                // distance and the top speed. Pressing record again builds a fresh timer that
+                // continues from those values rather than from zero.
                 if (isRecording) {
                     isRecording = false;
                     ivRecord.setImageResource(R.drawable.ic_record_white);
@@ -257,6 +291,9 @@
                 } else {
                     isRecording = true;
                     ivRecord.setImageResource(R.drawable.ic_pause_white);
+                    // The first fix after starting or resuming becomes the new reference point,
+                    // so any movement during the pause is not counted as distance.
+                    lastDistanceLocation = null;
                     // A countdown of 1,000,000,000 ms with 1,000 ms ticks gives about 277 hours of
                     // one-second ticks. It is used purely as a repeating once-per-second callback
                     // on the main thread.
@@ -275,18 +312,23 @@
                                     hr++;
                                 }
                             }
-                            // Each tick adds the most recent fix's speed once. A speed held for
-                            // several seconds is therefore counted several times, which makes the
-                            // sum divided by elapsed seconds a time-weighted average.
-                            avgSpeed = avgSpeed + speed;
+                            // Each tick with a fresh fix adds the most recent speed once. A speed
+                            // held for several seconds is therefore counted several times, which
+                            // makes the sum divided by sampledSeconds a time-weighted average.
+                            // Once fixes stop, for example in a tunnel or a garage, the last speed
+                            // is no longer repeated and those seconds are left out.
+                            if (hasFreshFix()) {
+                                avgSpeed = avgSpeed + speed;
+                                sampledSeconds++;
+                            }
                             setAvgSpeed();
                             setDistance();
                             setTime();
                             setMaxSpeedAchieved();
 
                             // The gauge is also moved here, so it is redrawn every second while
-                            // recording even if no new fix has arrived.
-                            deluxeSpeedView.speedTo((int) speed);
+                            // recording and drops to 0 once the latest fix is stale.
+                            deluxeSpeedView.speedTo((int) getCurrentSpeed());
 
 
                         }
@@ -454,6 +496,9 @@
                     // Dismisses the "Waiting for GPS activation" dialog on every fix; after the
                     // first fix this has no effect.
                     hideGPSProgress();
+                    // Marks when this fix arrived so the timer and the info dialog can tell a
+                    // live speed from one left over after fixes stop.
+                    lastFixRealtime = SystemClock.elapsedRealtime();
 
                     // A fix without extras leaves the satellite count as it was.
                     if (location.getExtras() != null) {
@@ -515,6 +560,9 @@
                         // the gauge below drops to 0 for this fix.
                         speed = 0;
                     }
+                    // Distance grows only while recording, from the straight line between this
+                    // fix and the previous accepted one.
+                    if (isRecording) addDistance(location);
                     deluxeSpeedView.speedTo((int) speed);
 
                 } catch (Exception e) {
@@ -528,6 +576,8 @@
                 // Only OUT_OF_SERVICE gets a message; the other provider states are ignored.
                 switch (status) {
                     case LocationProvider.OUT_OF_SERVICE:
+                        // No fixes follow, so the last speed stops counting as current at once.
+                        lastFixRealtime = 0;
                         Toast.makeText(SpeedoMeterActivity.this, getString(R.string.gps_out_of_service), Toast.LENGTH_LONG).show();
                         break;
                 }
@@ -542,6 +592,10 @@
             public void onProviderDisabled(String provider) {
                 // The satellite label is forced to 0 because fixes stop while the provider is off.
                 tvSatelite.setText(" 0");
+                // For the same reason the last speed is dropped at once instead of after
+                // STALE_FIX_MILLIS, and the gauge falls to 0 even when no timer is running.
+                lastFixRealtime = 0;
+                deluxeSpeedView.speedTo(0);
                 Toast.makeText(SpeedoMeterActivity.this, getString(R.string.gps_not_working), Toast.LENGTH_LONG).show();
                 // Disabling GPS goes back through the settings check, so the user is asked again
                 // to enable it. A provider that was already off calls this at registration, after
@@ -636,11 +690,11 @@
 
     @SuppressLint("DefaultLocale")
     private void setAvgSpeed() {
-        if (avgSpeed > 0) {
-            // Divides the speed sum by the elapsed seconds. For example, 30 ticks at 36 km/h give
-            // 1080 / 30 = 36.0. The zero branch also covers a fresh reset, when the seconds are
-            // zero too.
-            String avg = String.format("%.1f", avgSpeed / (hr * 3600 + min * 60 + sec));
+        if (avgSpeed > 0 && sampledSeconds > 0) {
+            // Divides the speed sum by the seconds that had a fresh fix. For example, 30 sampled
+            // ticks at 36 km/h give 1080 / 30 = 36.0, even if more seconds passed without fixes.
+            // The zero branch also covers a fresh reset, when no second has been sampled.
+            String avg = String.format("%.1f", avgSpeed / sampledSeconds);
             tvAvg.setText(avg);
         } else {
             tvAvg.setText(" 0.0 ");
@@ -657,17 +711,53 @@
 
     @SuppressLint("DefaultLocale")
     private void setDistance() {
-        if (avgSpeed > 0) {
-            // The distance reduces to sum / 3600 km, because (sum / seconds) × (seconds / 3600)
-            // cancels the time. For example, 30 seconds at 36 km/h give 1080 / 3600 = 0.3 km.
-            float speed = avgSpeed / (hr * 3600 + min * 60 + sec);
-            float time = (hr * 3600 + min * 60 + sec) / 3600f;
-            float dist = speed * time;
-            String distance = String.format("%.1f", dist);
+        if (distanceMeters > 0) {
+            // The metres measured between fixes, shown in km. For example, 300 m give 0.3.
+            String distance = String.format("%.1f", distanceMeters / 1000f);
             tvDist.setText(distance);
         } else {
             tvDist.setText(" 0.0 ");
         }
+    }
+
+    /**
+     * True while the latest fix is no older than STALE_FIX_MILLIS. False before the first fix and
+     * after the provider stops.
+     */
+    private boolean hasFreshFix() {
+        return lastFixRealtime > 0
+                && SystemClock.elapsedRealtime() - lastFixRealtime <= STALE_FIX_MILLIS;
+    }
+
+    /**
+     * The latest speed while its fix is fresh, otherwise 0.
+     */
+    private float getCurrentSpeed() {
+        return hasFreshFix() ? speed : 0;
+    }
+
+    /**
+     * Adds the straight line from the reference fix to this one. Fixes less accurate than
+     * MAX_DISTANCE_ACCURACY_METERS are ignored. A move no longer than the fix's accuracy radius
+     * is treated as jitter: nothing is added and the reference stays, so slow real movement is
+     * counted once it leaves that radius. Across a gap in fixes the reference waits, and the
+     * first fix after the gap is measured from it.
+     */
+    private void addDistance(Location location) {
+        if (location.hasAccuracy() && location.getAccuracy() > MAX_DISTANCE_ACCURACY_METERS) {
+            return;
+        }
+        if (lastDistanceLocation == null) {
+            lastDistanceLocation = new Location(location);
+            return;
+        }
+        float segment = lastDistanceLocation.distanceTo(location);
+        float jitter = location.hasAccuracy() ? location.getAccuracy() : 0;
+        if (segment <= jitter) {
+            return;
+        }
+        distanceMeters = distanceMeters + segment;
+        lastDistanceLocation = new Location(location);
     }
 
     @Override
